The sleep-volume day chart shows a marker at the play position, but every bar is drawn in the same colour. During playback you cannot see at a glance which part of the night has already been played. I would like an option to draw the part of the chart before the play position in a second colour. A bar that the marker falls inside should be split at the marker. The option should be off by default, so the chart looks exactly as it does today unless a screen turns it on.

Right now drawChart loops over the first m_iCount samples. For each one it builds a rectangle that is one minute wide, starting at the sample's minute offset from m_lTimeMin. Its top is the value scaled between m_fYS and m_fYE. Every rectangle is filled with m_iColorChart, and nothing in that loop looks at m_lTimePlayPosition. The marker is drawn afterwards by drawLinePlayPosition as a stretched bitmap. So the only hint of progress is a thin image, and the bars on both sides of it look identical.

The position of the marker is already computed in one place: m_fXS plus the minutes since m_lTimeMin times m_fX_KD_1. I want the split to land exactly under the marker's centre, so I use the same expression in drawChart and compare each bar's start and end x against it. Comparing in x also means a single bar can be cut at the marker. Comparing sample times against the play time would only give whole-minute steps, and the bar under the marker would be either fully played or fully unplayed. Computing the position once before the loop is cheap. It uses the same m_fXS that onDraw has already moved left by m_fKD_X, so bars and marker stay aligned.

For each bar there are three cases. If highlighting is off, or the bar starts at or after the play x, it is drawn as today in m_iColorChart. If it ends at or before the play x, it is drawn in the played colour. Otherwise it is drawn as two rectangles: the played colour from fXBegin to the play x, and m_iColorChart from the play x to fXEnd. Both share the same top and bottom, so the bar's outline does not change.

The option needs a public way in. I add one method next to SetDataTimePlayPosition that takes an on/off flag and the colour, then redraws. A caller can switch it on and off and pick the colour in one call. The flag and colour are instance fields, not static. The existing static sizes and marker fields already make every instance share state, and I don't want to add one more value that leaks between charts. The played colour starts out equal to m_iColorChart, and the flag starts as false.

There are a few edge cases. When m_lTimePlayPosition is negative, drawLinePlayPosition skips the marker. I treat that as "no highlight" too, so a hidden marker never leaves a half-coloured chart behind. SetData resets the marker to the current time. For a past day that time is probably after m_lTimeMax, so with the option on every bar is coloured as played until SetDataTimePlayPosition moves the marker. The caller does call SetDataTimePlayPosition during playback, which matches what a user would expect before playback begins. In edit mode, CreateTestData sets the marker to the fourteenth sample. If a preview turned the option on, the split would show there even though the marker bitmap is not drawn. That is harmless. Bars with a value below 1 are still skipped before any of this, so gaps stay gaps.

Here is an example, with a scale of 2 px per minute. If the marker is 90.5 minutes past m_lTimeMin, the play x is m_fXS + 181. The bar for the sample at minute 90 runs from m_fXS + 180 to m_fXS + 182. Today it is drawn as one rectangle in m_iColorChart. With the option on, it becomes m_fXS + 180 to 181 in the played colour and 181 to 182 in m_iColorChart. The bar at minute 30 ends at m_fXS + 62, so it is entirely in the played colour, and the bar at minute 120 is unchanged. With the option off, all three bars come out exactly as they do now.

Existing callers don't change. SetData and SetDataTimePlayPosition keep their signatures and behaviour. The view found by id in the tab test is still the same type and still draws the same pixels by default. The class header comment describes the drawing layers, so I add a sentence there about the optional played colour. I also document the new fields next to the other drawing state.

A test should pin down a few things. With the option off, drawChart issues one fill per bar in m_iColorChart. With it on and the marker in the middle of a bar, that bar produces two rectangles that meet at the marker x. With a negative play position and the option on, the result is again plain m_iColorChart.

@@ -5,7 +5,8 @@
  * m_iCount and the time range, then redraws. onDraw calls sizeCalc, moves the start x left by
  * m_fKD_X, and then draws the baseline, ticks, bars, base line and marker in that order, so later
  * layers paint over earlier ones. The marker time and bitmap are static, so every instance of this
- * view shares them.
+ * view shares them. Optionally, bars before the play position are drawn in a second colour, and a
+ * bar that contains the play position is split at the marker.
  */
 package com.wt.dzxapp.modules.record;
 
@@ -45,6 +46,13 @@
 	private static long   m_lTimePlayPosition = -1;
 	private static Bitmap m_theBitmapPlayPosition;
 
+	/**
+	 * Per-instance highlight of the played part of the chart. It is off until SetColorPlayed turns
+	 * it on, so by default every bar uses m_iColorChart.
+	 */
+	private boolean m_bShowPlayed       = false;
+	private int     m_iColorChartPlayed = m_iColorChart;
+
 	public TabFragmentRecordHSHFchartDaySleepVolume(Context context) {
 		this(context, null);
 	}
@@ -115,6 +123,13 @@
 	public void SetDataTimePlayPosition(long theTimePlayPosition)
 	{
 		m_lTimePlayPosition = theTimePlayPosition;
+		invalidateView();
+	}
+
+	public void SetColorPlayed(boolean bShow, int iColor)
+	{
+		m_bShowPlayed = bShow;
+		m_iColorChartPlayed = iColor;
 		invalidateView();
 	}
 
@@ -386,6 +401,11 @@
 		float fYE = m_fYE;
 		float fYS = m_fYS;
 
+		// The played part ends at the marker's x, computed the same way as in drawLinePlayPosition.
+		// A negative play position hides the marker, so it also turns the highlight off.
+		boolean bSplit = m_bShowPlayed && m_lTimePlayPosition >= 0;
+		float fXPlay = m_fXS + (m_lTimePlayPosition-m_lTimeMin)*m_fX_KD_1/1000/60;
+
 		for (int i = 0; i < m_iCount; i++)
 		{
 			// Each bar is one minute wide, starting at the sample's minute offset from m_lTimeMin.
@@ -400,8 +420,25 @@
 			// Scales the value as a percentage of the m_fYS–m_fYE span: 50 reaches the midpoint
 			// and 100 reaches m_fYE; the bar then runs from there back to m_fYS.
 			float fYValue = m_fYS + (m_fYE - m_fYS) * (m_aiValue[i] - 0) / (100);
-			rect.set(fXBegin, fYValue, fXEnd, fYS);
-			drawRoundRect(canvas, rect, 0, 0, m_iColorChart);
+			if (!bSplit || fXBegin >= fXPlay)
+			{
+				rect.set(fXBegin, fYValue, fXEnd, fYS);
+				drawRoundRect(canvas, rect, 0, 0, m_iColorChart);
+			}
+			else if (fXEnd <= fXPlay)
+			{
+				rect.set(fXBegin, fYValue, fXEnd, fYS);
+				drawRoundRect(canvas, rect, 0, 0, m_iColorChartPlayed);
+			}
+			else
+			{
+				// The marker falls inside this bar: played colour up to it, normal colour after.
+				rect.set(fXBegin, fYValue, fXPlay, fYS);
+				drawRoundRect(canvas, rect, 0, 0, m_iColorChartPlayed);
+				RectF rectRest = new RectF();
+				rectRest.set(fXPlay, fYValue, fXEnd, fYS);
+				drawRoundRect(canvas, rectRest, 0, 0, m_iColorChart);
+			}
 		}
 	}
 }
